Reactions can only be built from a ready-made string today. Emoji pickers and keyboard tables usually work in Unicode code points, so every caller has to assemble surrogate pairs itself. Nothing stops it from producing a broken half-pair or an empty reaction. Reading a reaction back has the same problem: the string length counts UTF-16 units, not emoji characters.

I want a reaction request that can be built directly from one or more code points and that rejects invalid ones early. It should also report its emoji as code points and give a code point count. The wire format must stay exactly as it is.

ReactRequest holds one field, `emoji`, as a plain String. The public constructor and `copy` only check that it is not null, through `Intrinsics.checkNotNullParameter`. The decoding constructor only checks bit 1 of `seen`. `writeSelf` sends the string unchanged as element 0. Callers in the chat layer build the request as `ReactRequest(emoji)` from a String they already hold. Any caller that starts from code points has to convert to UTF-16 itself first.

That conversion is where things go wrong. A code point above U+FFFF, which covers most emoji, needs two chars. Building that by hand is easy to get wrong. A lone surrogate such as U+D800 can be appended without complaint and gives a malformed string that the server then receives. An empty selection gives an empty string, which the null check happily accepts. The reverse direction is awkward too. `getEmoji().length()` for a thumbs-up is 2, not 1, so any UI that asks "is this a single emoji?" gets the wrong answer unless it walks the code points itself.

The fix belongs in this class because it is the one place that defines what a reaction payload is. I'll add three things. The first is a static factory `ofCodePoints(int... codePoints)` that builds the String with `StringBuilder.appendCodePoint` and hands it to the existing public constructor. The second is an accessor `getCodePoints()` that returns `emoji.codePoints().toArray()`. The third is `getCodePointCount()`, which uses `codePointCount(0, emoji.length())`. The stored field stays a String, so `writeSelf`, the decoding constructor, `equals`, `hashCode`, `toString` and `copy` all keep working exactly as they do. The serialized form is still one string element at index 0.

I also considered putting the factory on the `Companion` object, since the class exposes one. That object's type is defined elsewhere, and its name does not suggest it belongs to this class's building logic. A plain static method on ReactRequest is simpler. It is reachable from Kotlin as `ReactRequest.ofCodePoints(...)` and needs no changes outside the file.

Another option was to validate inside the String constructor, rejecting lone surrogates or empty strings there. That would change what existing callers get today. `ReactRequest(emoji)` from the repository and the continuation code would suddenly throw for inputs it currently accepts, and the decoding constructor would still bypass it. The task is to add a safer entry point, not to tighten the existing one, so the checks live only in the new factory.

The factory rejects three things with IllegalArgumentException. A null or zero-length array gets the message "ReactRequest needs at least one code point". A value outside the Unicode range, via `Character.isValidCodePoint`, is rejected. So is a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, because `appendCodePoint` would append such a value as a lone char and produce the same malformed string the feature is meant to prevent. The message shows the offending value as "U+" plus at least four hex digits through a small private `formatCodePoint` helper, so a picker bug is easy to read in a stack trace. A negative input is formatted from its two's-complement bits, which is ugly but still identifies the value. Sequences are accepted as they are. A heart with a variation selector, or a zero-width-joiner family, is just several valid code points in a row, and the class already treats the emoji as opaque text.

Here are concrete values. Today, getting a thumbs-up means the caller writes the pair "\uD83D\uDC4D" or converts with `Character.toChars`. Then `getEmoji().length()` is 2, and there is no count of code points. With the new lines, `ofCodePoints(0x1F44D)` gives a request whose `getEmoji()` is that same two-char string. `getCodePointCount()` returns 1 and `getCodePoints()` returns an array holding 0x1F44D. It is also equal to `new ReactRequest("\uD83D\uDC4D")`, because `equals` compares only the String. `ofCodePoints(0x2764, 0xFE0F)` gives a count of 2, and `ofCodePoints(0xD800)` throws with "Invalid emoji code point U+D800".

For requests that arrive through the decoding constructor, or through the String constructor with odd text, the accessors still behave sensibly. `String.codePoints()` reports a lone surrogate as its own value rather than failing, and `codePointCount` counts it as one. So the accessors never throw on any instance whose emoji is not null.

The header comment describes the class's members, so it gets a sentence about the factory and the accessors. Otherwise it would quietly stop describing the class in full. The new methods carry their own short javadoc with the examples above. I'm leaving the comment on `hashCode` and the existing comments on `copy$default`, `writeSelf` and the decoding constructor alone, since none of them becomes false.

A test should check the round trip: `ofCodePoints(cps).getCodePoints()` equals `cps` for a supplementary code point, a BMP symbol and a multi-code-point sequence. It should check that the result equals the request built from the matching String. It should check the three rejection cases: an empty array, a value above 0x10FFFF and a lone surrogate. Finally, it should check that `getCodePointCount()` differs from `getEmoji().length()` for a supplementary emoji.

@@ -2,7 +2,9 @@
  * Wraps one required emoji string. writeSelf writes it as element 0, and the decoding constructor
  * throws when that element was not read. copy and copy$default create new instances, with
  * copy$default taking the current emoji when mask bit 1 is set. The public constructor and copy
- * reject a null emoji.
+ * reject a null emoji. ofCodePoints builds a request from Unicode code points, rejecting an empty
+ * list, values outside the Unicode range and lone surrogates; getCodePoints and getCodePointCount
+ * read the emoji back as code points. The serialized form is the same string either way.
  */
 package app.network;
 
@@ -20,6 +22,30 @@
     public static final int VERSION = 0;
 
     private final String emoji;
+
+    /**
+     * Builds a request from Unicode code points, as an emoji picker hands them out. For example
+     * ofCodePoints(0x1F44D) gives the single thumbs-up character, and ofCodePoints(0x2764, 0xFE0F)
+     * keeps the variation selector as part of the same reaction.
+     */
+    public static ReactRequest ofCodePoints(int... codePoints) {
+        if (codePoints == null || codePoints.length == 0) {
+            throw new IllegalArgumentException("ReactRequest needs at least one code point");
+        }
+        StringBuilder builder = new StringBuilder(codePoints.length * 2);
+        for (int codePoint : codePoints) {
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                throw new IllegalArgumentException("Invalid emoji code point " + formatCodePoint(codePoint));
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return new ReactRequest(builder.toString());
+    }
+
+    private static String formatCodePoint(int codePoint) {
+        return String.format("U+%04X", codePoint);
+    }
 
     /**
      * For example copy$default(r, null, 1, null) returns a new request with r's emoji, so the null
@@ -41,6 +67,14 @@
 
     public final String component1() {
         return this.emoji;
+    }
+
+    /**
+     * The emoji as Unicode code points, in order. A request built with ofCodePoints gives back the
+     * same values it was built from.
+     */
+    public final int[] getCodePoints() {
+        return this.emoji.codePoints().toArray();
     }
 
     public final ReactRequest copy(String emoji) {
@@ -85,6 +119,14 @@
         return this.emoji;
     }
 
+    /**
+     * Number of code points in the emoji: 1 for a plain emoji such as U+1F44D, more for sequences
+     * with variation selectors or zero-width joiners. Not the same as getEmoji().length().
+     */
+    public final int getCodePointCount() {
+        return this.emoji.codePointCount(0, this.emoji.length());
+    }
+
     public ReactRequest(String emoji) {
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         this.emoji = emoji;
